The scaffold content picks its bar layout from a bare integer kind, and every value other than 0 silently gets the user layout. Passing a wrong or stale kind therefore builds a bar whose title reads the user state as the wrong type, and this only fails later with a ClassCastException deep inside composition. The two kinds should have names callers can use, an unknown kind should fail immediately where the object is created, and each layout should be readable on its own without the duplicated composer boilerplate.

Today `d` switches on `kind`. Case 0 builds the conversation bar: a kind-0 `ConnectionStatusText`, a `ChatRootContent` and kind-0 `ChatTopBarActions`. The `default` branch builds the user bar: a kind-1 `ConnectionStatusText`, `UserMapper.descriptor4` and kind-1 `ChatTopBarActions`. Both branches repeat the same prologue. They cast `o` to `r0.e0_2` and unbox `o1` into `changed`. They ask `composer.O(changed & 1, (changed & 3) != 2)`, otherwise call `composer.R()`, and return `kotlin.Unit.INSTANCE`. Only the call to `o0.o_2.b` really differs.

The weak point is the `default` label. The field comment on `userState` already warns that the held state must match the kind, or the cast inside `ConnectionStatusText` throws. Yet the class accepts any integer. With kind 2, or -1, or a typo, the constructor succeeds and `d` quietly takes the user branch. The failure only shows when the title lambda runs and casts the state, which is far from the mistake. Callers construct this with literal 0 and 1, so nothing documents which number means which layout either.

I want three things. First, public constants `KIND_CONVERSATION` (0) and `KIND_USER` (1) that give the two layouts names. Their values stay the same, so the existing calls with literal 0 and 1 keep working unchanged. Second, a check in the constructor that throws `IllegalArgumentException` for any other value. That moves the failure to the point where the wrong kind is chosen. Third, `d` becomes one shared prologue that dispatches to two private methods, `conversationBar` and `userBar`, each holding only its own `o0.o_2.b` call. I also considered keeping the switch and changing `default` to throw. That still leaves the boilerplate written twice, and the error would only appear at composition time rather than construction. Rejecting in the constructor is cheaper and earlier.

Since the constructor now guarantees kind is 0 or 1, a plain `if (kind == KIND_CONVERSATION)` with an `else` for the user bar is exhaustive. The `composer.O` / `composer.R` decision and the returned `kotlin.Unit.INSTANCE` are the same for both kinds, so hoisting them out changes nothing observable. I have to keep the order of the `b1.p_2.d` calls inside each layout exactly as it is, with the same keys, `-21050896`, `389559470` and `1224267109` for the conversation bar and `377369716` then `-408620385` for the user bar. Composition probably depends on that call order and those keys. The `3462` flags and the null and `0.0F` arguments stay as they are.

Examples: `new ChatScaffoldContent(0, selectedChat, viewModel)` today and afterwards composes the conversation bar with `ChatRootContent` in the third slot. `new ChatScaffoldContent(1, user, viewModel)` composes the user bar with `UserMapper.descriptor4` in both versions. `new ChatScaffoldContent(2, user, viewModel)` today constructs fine and renders the user bar. Afterwards it throws `IllegalArgumentException` with the message "Unknown ChatScaffoldContent kind: 2" before any composition happens. That last case is the intended behaviour change, and both existing call sites pass 0 or 1, so they are unaffected.

The header comment says "Any other kind passes a kind-1 ConnectionStatusText…", and that becomes false. It has to say kind 1 builds the user bar and that other kinds are rejected at construction. The `userState` field comment still speaks of kinds 0 and 1 and remains accurate. I am deliberately not trying to check the runtime type of `userState` in the constructor. Its concrete types are only known to `ConnectionStatusText`, and that check would be a separate concern.

A test should build both valid kinds and check that construction succeeds. It should assert that kinds 2 and -1 throw `IllegalArgumentException`. It should also check that `KIND_CONVERSATION` and `KIND_USER` equal 0 and 1, so the literal values used by callers keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Builds a bar through o0.o_2.b in two forms chosen by kind. Kind 0 passes a kind-0
- * ConnectionStatusText, a kind-3 ChatRootContent and kind-0 ChatTopBarActions. Any other kind
- * passes a kind-1 ConnectionStatusText, UserMapper.descriptor4 and kind-1 ChatTopBarActions. Each
- * nested lambda goes through b1.p_2.d with its own fixed key.
+ * ConnectionStatusText, a kind-3 ChatRootContent and kind-0 ChatTopBarActions. Kind 1 passes a
+ * kind-1 ConnectionStatusText, UserMapper.descriptor4 and kind-1 ChatTopBarActions. Any other kind
+ * is rejected by the constructor. Each nested lambda goes through b1.p_2.d with its own fixed key.
  */
 package app.chat;
 
@@ -10,6 +10,11 @@
 import r0.v0_2;
 
 public final class ChatScaffoldContent implements g5.e_2 {
+    /** Conversation bar: kind-0 title, ChatRootContent navigation and kind-0 actions. */
+    public static final int KIND_CONVERSATION = 0;
+    /** User bar: kind-1 title, UserMapper.descriptor4 navigation and kind-1 actions. */
+    public static final int KIND_USER = 1;
+
     public final int kind;
     /**
      * ConnectionStatusText kind 0 reads this state as a Conversation and kind 1 as a ChatUser. It
@@ -19,6 +24,9 @@
     public final ChatViewModel viewModel;
 
     public ChatScaffoldContent(int kind, v0_2 userState, ChatViewModel viewModel) {
+        if (kind != KIND_CONVERSATION && kind != KIND_USER) {
+            throw new IllegalArgumentException("Unknown ChatScaffoldContent kind: " + kind);
+        }
         this.kind = kind;
         this.userState = userState;
         this.viewModel = viewModel;
@@ -26,34 +34,30 @@
 
     @Override
     public final Object d(Object o, Object o1) {
-        switch (kind) {
-            case 0:
-                {
-                    r0.e0_2 composer = (r0.e0_2) o;
-                    int changed = (Integer) o1;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        o0.o_2.b(b1.p_2.d(-21050896, new ConnectionStatusText(userState, 0), composer), null,
-                                b1.p_2.d(389559470, new ChatRootContent(viewModel), composer),
-                                b1.p_2.d(1224267109, new ChatTopBarActions(viewModel, 0), composer),
-                                0.0F, null, null, composer, 3462);
-                    } else {
-                        composer.R();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    r0.e0_2 composer = (r0.e0_2) o;
-                    int changed = (Integer) o1;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        b1.j_2 title = b1.p_2.d(377369716, new ConnectionStatusText(userState, 1), composer);
-                        b1.j_2 actions = b1.p_2.d(-408620385, new ChatTopBarActions(viewModel, 1), composer);
-                        o0.o_2.b(title, null, UserMapper.descriptor4, actions, 0.0F, null, null, composer, 3462);
-                    } else {
-                        composer.R();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+        r0.e0_2 composer = (r0.e0_2) o;
+        int changed = (Integer) o1;
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            if (kind == KIND_CONVERSATION) {
+                conversationBar(composer);
+            } else {
+                userBar(composer);
+            }
+        } else {
+            composer.R();
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void conversationBar(r0.e0_2 composer) {
+        o0.o_2.b(b1.p_2.d(-21050896, new ConnectionStatusText(userState, 0), composer), null,
+                b1.p_2.d(389559470, new ChatRootContent(viewModel), composer),
+                b1.p_2.d(1224267109, new ChatTopBarActions(viewModel, 0), composer),
+                0.0F, null, null, composer, 3462);
+    }
+
+    private void userBar(r0.e0_2 composer) {
+        b1.j_2 title = b1.p_2.d(377369716, new ConnectionStatusText(userState, 1), composer);
+        b1.j_2 actions = b1.p_2.d(-408620385, new ChatTopBarActions(viewModel, 1), composer);
+        o0.o_2.b(title, null, UserMapper.descriptor4, actions, 0.0F, null, null, composer, 3462);
     }
 }
